The wealth ranking gives badges and numbers by row position only. When two users have the same amount, one still shows a higher place than the other. For example, two users tied for the top get the first and second badges. Users with equal amounts should share a place, with the next place skipped: 500, 300, 300, 100 should read 1, 2, 2, 4. The badges for the top three should follow that shared place.

A related problem: a recycled row whose user has no amount keeps showing the previous user's amount. That makes the list disagree with the places shown.

Today getView decides the rank purely from `position`. Positions 0 to 2 clear the rank text and set the no1, no2 or no3 background. Every later row gets `sort_bg` and the text `position + 1`. Nothing looks at the amount. The list is probably delivered already sorted by wealth, highest first, because the controller just copies `ranks` into `items` and the adapter never sorts. So the only thing that separates two users with the same `allnum` is which one arrived first. The list then claims a difference that does not exist. For a ranking that is presented as a competition, that is the most visible flaw on the screen.

The place number I want is standard competition ranking. A row takes the rank of the first row in its run of consecutive equal amounts. Rows after a tie skip the places the tie used up. With amounts 500, 300, 300, 100 the current code shows no1, no2, no3 and a `sort_bg` with "4". The new behaviour should show no1, no2, no2 and `sort_bg` with "4". With 800, 800, 200 the current code gives no1, no2, no3. The new one gives no1, no1 and then no3, because the third row's rank is 3 and rank 3 still maps to the third badge.

There are two ways to compute this. One is to precompute a rank array whenever the data changes, for instance by overriding `notifyDataSetChanged`. The other is to compute the rank on each bind. The controller assigns `adapter.items` directly and also clears and refills the list in place. A precomputed array depends on every caller remembering to notify before the next bind, and it can silently drift from the list it describes. Computing on demand has no such coupling. The cost is small, because from a given row I only walk backwards while the previous amount equals this one. The walk stops at the first different amount, so each bind touches at most its own tie group and the one row before it. I will add a private `rankOf(position)` that does this walk.

How amounts compare needs care. `allnum` is a string, and comparing strings would treat "12.5" and "12.50" as different, or "300" and "300.00". I will parse the value and round it to whole cents with `Math.round(amount * 100)`. The result is a long, so equal amounts compare exactly and no floating-point noise can hide a tie. The cents are only used for comparison; the displayed text still goes through `DistanceFormatter.formatDistanceText` exactly as now.

Rows without a usable amount need a rule. An empty `allnum`, one that does not parse, or one that parses to NaN or infinity should never tie with anything. Two users who both lack an amount are not "equal in wealth", and the ranking has nothing to say about them. I will represent that with a private sentinel, `NO_WEALTH`, set to `Long.MIN_VALUE`. The cents helper returns it for those cases, catching `NumberFormatException` rather than letting a bad value crash the row. `rankOf` returns `position + 1` straight away for such a row, so its place is exactly what the current code would give it. The backward walk also stops at such a neighbour, because its sentinel never equals a real cents value. A pathological amount so negative that it rounds to `Long.MIN_VALUE` would be treated as no amount. For a wealth list that is harmless.

The badge choice itself moves into a small static `bindRank(TextView, int rank)`. It switches on the rank, not the position. Ranks 1 to 3 set the matching drawable and clear the text. Anything else sets `sort_bg` and writes the rank number. This keeps the current visual contract: badges carry no text, and numbered rows use `sort_bg`. Only the input changes from the position to the shared rank. It also removes a quiet wrinkle in the current code, where the text is cleared before the switch and the badge is set inside it. Now each branch sets both properties of the view together, which matters on recycled rows. A row that last showed "7" on `sort_bg` and now shows a tied second place must lose its text as well as change its background, and both branches guarantee that.

The comment above the rank block currently says the top three positions show a badge and that position 4 shows 5. That stops being true, so it becomes a short note that equal amounts share the rank of their run's first row. The fuller explanation, with the 500, 300, 300, 100 example, goes on `rankOf`. The file header also gains a sentence stating that equal amounts share a rank. Someone reading the adapter will then not assume the number is the row index.

The wealth column has a related defect. When `allnum` is empty, getView skips the `setText`. A recycled row therefore keeps whatever amount the previous user showed. That contradicts the new ranking directly. A row with no amount gets its position rank and is never tied, yet it could display a neighbour's figure that looks tied. The fix is an `else` that clears the text, and the comment above it should say why. The distance column already clears itself in its own `else`, so this matches how the adapter treats that field.

Some things stay as they are: the click handling, the container tag refreshed on every bind, the avatar, nickname, sex-and-age view and distance logic. The hidden top1 to top3 images also stay hidden, because the badges are still drawn as the rank view's background. `getItem` and `getItemId` keep returning per-position values, so the click listener and the controller see nothing different. No public member changes. The controller's direct use of `items` still compiles and behaves as before. The only visible difference is the rank column for tied amounts and the blank amount for rows without one.

One assumption deserves a remark. Competition ranking over consecutive runs is only right if the list really is sorted by amount. If the server ever returned an unsorted list, two equal amounts apart from each other would each get their own place. That is no worse than today, because today every row gets its own place anyway. I will state the sort expectation in the `rankOf` comment rather than sort inside the adapter. Sorting here would reorder the caller's list behind its back, and it might disagree with whatever tiebreak the server applies.

On cost, `wealthCents` parses one string per step of the walk. A row with no tie parses two strings: itself and its predecessor. A tie group of k rows costs at most k + 1 parses for its last member. For lists of a ranking's size, that is negligible next to the image load the same bind already starts.

A test around `rankOf` and `bindRank` should pin down several cases. For 500, 300, 300, 100 it should check ranks 1, 2, 2, 4. For 800, 800, 200 it should check ranks 1, 1, 3, so the third row still gets the no3 badge. It should check that "12.5" and "12.50" tie. It should check that an empty or non-numeric amount between two equal amounts breaks the run. For the 300, "", 300 case that means ranks follow positions, with the third row at 3 and not tied to the first. Two empty amounts in a row should not tie either. A rebind check should confirm that a view first bound at rank 7 and then rebound at a tied rank 2 ends with empty text and the no2 background. A last case should confirm that a recycled row bound to a user without `allnum` shows an empty amount rather than the previous one.

@@ -1,8 +1,10 @@
 /*
  * Shows a wealth ranking of RichEntity users with avatar, nickname, sex and age, distance, a yuan
- * amount and a rank badge. Each row's container carries its entity as a tag and shares one
- * RankWealthClickListener, which reads that tag to open the user's page. Rows are recycled through
- * RankWealthViewHolder, and getView writes the values that change per row on every bind.
+ * amount and a rank badge. Users with the same amount share a rank (1, 2, 2, 4), so the badge and
+ * number follow that shared rank rather than the row position. Each row's container carries its
+ * entity as a tag and shares one RankWealthClickListener, which reads that tag to open the user's
+ * page. Rows are recycled through RankWealthViewHolder, and getView writes the values that change
+ * per row on every bind.
  */
 package com.lordalor.chatbar.adapter;
 
@@ -32,6 +34,11 @@
 	public List<RichEntity> items;
 	BDLocation location = MobileApplication.getInstance().getLocation();
 	DecimalFormat wealthFormat = new DecimalFormat("##########.##");
+	/**
+	 * Marks a row whose amount is missing or not a number; such a row never ties with a neighbour
+	 * and keeps its position rank.
+	 */
+	private static final long NO_WEALTH = Long.MIN_VALUE;
 	/**
 	 * One listener instance serves every row; the row's entity comes from the container's tag, not
 	 * from position.
@@ -116,33 +123,82 @@
 				holder.head);
 
 
-		// The top three show only the no1 to no3 badge with no text. Later rows show sort_bg with
-		// the 1-based rank, so position 4 shows 5.
-		if (position < 3) {
-			holder.rank.setText("");
-			switch (position) {
-			case 0:
-				holder.rank.setBackgroundResource(R.drawable.no1);
-				break;
-			case 1:
-				holder.rank.setBackgroundResource(R.drawable.no2);
-				break;
-			case 2:
-				holder.rank.setBackgroundResource(R.drawable.no3);
-				break;
-			}
-		} else {
-			holder.rank.setBackgroundResource(R.drawable.sort_bg);
-			holder.rank.setText(String.valueOf(position + 1));
-		}
+		// Equal amounts share the rank of the first row of their run, so the badge and number
+		// follow that shared rank instead of the row position.
+		bindRank(holder.rank, rankOf(position));
 		holder.nickname.setText(rich.nickname);
 		holder.sexAndAge.setAgeAndSex(rich.age + "", rich.sex + "");
-		// The amount is formatted and given the yuan suffix only when allnum is non-empty.
+		// The amount is formatted and given the yuan suffix only when allnum is non-empty;
+		// otherwise the column is cleared so a recycled row does not keep another user's amount.
 		if (!TextUtils.isEmpty(rich.allnum)) {
 			holder.wealth
 					.setText(DistanceFormatter.formatDistanceText(rich.allnum)+"元");
+		} else {
+			holder.wealth.setText("");
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the 1-based competition rank for a row: the rank of the first row in the run of
+	 * consecutive rows with the same amount, so amounts 500, 300, 300, 100 rank as 1, 2, 2, 4.
+	 * The list is expected to arrive sorted by amount, highest first. A row without a usable
+	 * amount keeps its position rank.
+	 */
+	private int rankOf(int position) {
+		long cents = wealthCents(items.get(position).allnum);
+		if (cents == NO_WEALTH) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0 && wealthCents(items.get(first - 1).allnum) == cents) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Reads allnum as an amount rounded to whole cents, so "12.5" and "12.50" tie. Empty or
+	 * non-numeric values give NO_WEALTH.
+	 */
+	private static long wealthCents(String allnum) {
+		if (TextUtils.isEmpty(allnum)) {
+			return NO_WEALTH;
+		}
+		try {
+			double amount = Double.parseDouble(allnum.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return NO_WEALTH;
+			}
+			return Math.round(amount * 100);
+		} catch (NumberFormatException e) {
+			return NO_WEALTH;
+		}
+	}
+
+	/**
+	 * Ranks 1 to 3 show only the no1 to no3 badge with no text; any later rank shows sort_bg with
+	 * the rank number.
+	 */
+	private static void bindRank(TextView rankView, int rank) {
+		switch (rank) {
+		case 1:
+			rankView.setBackgroundResource(R.drawable.no1);
+			rankView.setText("");
+			break;
+		case 2:
+			rankView.setBackgroundResource(R.drawable.no2);
+			rankView.setText("");
+			break;
+		case 3:
+			rankView.setBackgroundResource(R.drawable.no3);
+			rankView.setText("");
+			break;
+		default:
+			rankView.setBackgroundResource(R.drawable.sort_bg);
+			rankView.setText(String.valueOf(rank));
+			break;
+		}
+	}
+
 }
